The loading hint row takes its icon and text size only from the screen-size type: 24, 22 or 20. The profile card and the guide loading layout both use this row, so a tight card gets the same size as a roomy page, and neither can ask for anything else. Let the code that holds the row read its current size and set another, with icon and text staying matched and the row resizing at once, even after construction. Reject zero and negative sizes with an exception. Rows that set nothing must look as they do today.

The size of this row is settled once, in the `init` block. A `when` over `App.utils.getScreenSizeType()` writes the icon width and height into `iconParams` and yields a float that becomes the text size. All of these are locals, so after construction nothing in the view remembers the size it chose, and there is no member through which a caller could ask for another one.

That matters because the row sits in more than one layout. The profile card binding exposes it as a public `loadingView`, and the guide loading binding holds one too. A card is probably tighter than a guide page, yet both get the same number on the same device. A caller could try to reach into the children and resize them, but it would have to know which icon view the current mode uses, and that is this class's own business.

I want one public property, `hintSize`, holding the number that the `when` repeats today in each branch. It is read as dp for the icon edge and as sp for the text, exactly as now. Two separate properties for icon and text would be more flexible, but the present code deliberately shares one number, and splitting it would let the two drift apart. An XML attribute is another option, but it needs a styleable declared elsewhere, and a property already covers code that holds the view through a binding.

The default moves into `defaultHintSize()`, which maps "large" to 24, "small" to 22 and everything else to 20. The property initializer calls it, and this is safe because the function touches no field of the view. The `init` block then reads `hintSize` for `iconParams` and for the text. Property initializers and `init` blocks run in textual order, so the property has to be declared above `init`, next to `imageView`.

Setting the property later needs a second path, since the icon already has its layout params by then. `applyHintSize()` sets the text size, picks the icon view, changes its width and height, and assigns the params back. The assignment is important: writing to the fields of a params object does not request a layout, whereas the `layoutParams` setter does. For the icon I take `imageView ?: iconView` and do not ask for the mode again, because `imageView` is non-null only when `init` created it for mode B. With neither mode, `iconView` is never added to the row and probably has no params, so the safe call on `layoutParams` skips it and only the text changes.

Take a device whose type is "large". Today the icon is `intToPx(24)` on each side and the text is 24f, whatever the caller needs. With the property left alone, `hintSize` is 24 and both values come out the same. If the profile card sets `hintSize` to 16, the text becomes 16f and the icon `intToPx(16)` on each side. On a "small" device the untouched value is 22, which also matches today.

Zero and negative numbers need a decision. A negative text size makes no sense, and negative layout dimensions such as -1 and -2 have special meanings in Android, so a bad value could silently turn into a match-parent or wrap-content icon. I use `require(value > 0)` before the field is assigned, so a rejected value throws `IllegalArgumentException` and leaves the old size in place. The start padding of the text stays at `intToPx(4)`, because it is a fixed gap today and does not follow the screen type either.

A test should pin the three defaults for "large", "small" and any other type. It should then set 16 in mode A and in mode B and check the text size together with the params of the icon that is actually in the row. With neither mode, setting 16 should change the text without failing. Finally, setting 0 should throw, and `hintSize` should still return its earlier value.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.graphics.ColorUtils
@@ -38,6 +39,17 @@
      */
     private var imageView: ImageView? = null
 
+    /**
+     * Size of the hint, used as dp for the icon edge and as sp for the text. It starts at the
+     * value for the screen-size type; setting it resizes the row at once.
+     */
+    var hintSize: Int = defaultHintSize()
+        set(value) {
+            require(value > 0) { "hintSize must be positive: $value" }
+            field = value
+            applyHintSize()
+        }
+
     init {
         val padding = intToPx(32)
         setPadding(padding, 0, padding, 0)
@@ -50,29 +62,9 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
 
-        val scale = App.utils.getScreenSizeType()
-        // Icon size and text size share one number per screen-size type: 24 for "large", 22 for
-        // "small" and 20 otherwise.
-        val textSize = when (scale) {
-            "large" -> {
-                iconParams.width = intToPx(24)
-                iconParams.height = intToPx(24)
-                24f
-            }
-
-            "small" -> {
-                iconParams.width = intToPx(22)
-                iconParams.height = intToPx(22)
-                22f
-            }
-
-            else -> {
-                iconParams.width = intToPx(20)
-                iconParams.height = intToPx(20)
-                20f
-            }
-        }
-        textView.setTextSizeSp(textSize)
+        iconParams.width = intToPx(hintSize)
+        iconParams.height = intToPx(hintSize)
+        textView.setTextSizeSp(hintSize.toFloat())
         textView.setPaddingStart(intToPx(4))
 
         // Children are added only here; later binds restyle them but never add or remove any.
@@ -85,6 +77,24 @@
         addView(textView, textParams)
     }
 
+    private fun defaultHintSize(): Int = when (App.utils.getScreenSizeType()) {
+        "large" -> 24
+        "small" -> 22
+        else -> 20
+    }
+
+    private fun applyHintSize() {
+        textView.setTextSizeSp(hintSize.toFloat())
+        // imageView is the icon in mode B only. With neither mode no icon was added, so there may
+        // be no params to change.
+        val icon: View = imageView ?: iconView
+        icon.layoutParams?.let { params ->
+            params.width = intToPx(hintSize)
+            params.height = intToPx(hintSize)
+            icon.layoutParams = params
+        }
+    }
+
     override fun bindChallenge(epicChallenge: Boolean) {
         super.bindChallenge(epicChallenge)
         if (BaseChallengeView.isModeA()) {
